When an application's snapshot is built for migration, one report that cannot be read ends the loading, and every report after it is silently absent. The caller gets a shorter list and cannot tell it from a complete one. A single unreadable report should cost only itself: the others should still be loaded, and the failure logged with the report's id. Callers should also be able to ask whether the snapshot is complete, whether the profiles and the report ids were read, which reports failed, and whether a given report failed. Construction should still not throw for these failures.

The constructor does all the loading in one pass: profiles first, then the report ids from MigrationUtil, then one ReportsMig per id. The report loop has no error handling of its own. The only catch visible to it is the one that closes the whole constructor body, so the first exception from any report leaves the loop for good. The header comment says as much: exceptions are logged and dropped, and the lists can be partly filled.

Two separate problems follow. The first is reach, because a fault in one report takes away every report that comes later in the id order, though nothing is wrong with them. The second is silence, because the object keeps no trace of what happened. A migration step that walks getVisibilityRestrictedReports sees an ordinary list and has only the log to tell it that something is absent.

Take ids 101, 102 and 103, and suppose getComponent gives null for 102. Today 101 is copied, then the call to getPageComponentId on the null component throws a NullPointerException, and control goes to the outer catch. The list holds one report, 103 is never requested, and the caller gets a list of size one that looks the same as that of an application with a single report.

With a catch inside the loop, the same input gives a list of 101 and 103, in that order. The id 102 goes to a list of failed ids, the log entry names 102, and isFullyLoaded answers false. The loss is now exactly as large as the fault, and a caller can decide whether to retry, stop or carry on with a known gap.

A second input shows why a list of failed ids is not enough by itself. Suppose the profiles load and MigrationUtil.getReportIds throws. No report is ever tried, so there is no failed id to record, and an empty failed list would look like success. I therefore keep two flags as well, one set after the profile loop and one set after the report loop. In this case isProfilesLoaded is true, isReportListRead is false, and isFullyLoaded is false.

Both flags start false and are set only when their stage runs to its end, so no catch block has to remember to clear anything. If the profile stage throws, the report stage is not reached, just as today, and both flags stay false. A null list of ids would fail at the start of the for statement and land in the same outer catch, leaving the second flag false, which is the right answer there too.

I considered letting the constructor throw. That would make failure impossible to miss, but it would break any caller that relies on getting an object back whatever happens, and it would discard the reports that did load. Keeping the quiet construction and adding questions the caller may ask is compatible: code that never asks sees only one difference, namely that reports after a bad one are now present.

I also leave the profile loop as it is. A profile is copied while walking an iterator, and if the iterator itself is what fails, going on to the next element may not be safe or may never end. The reports are different: their ids are already in a plain list, each component is fetched independently by id, and the id is in hand when something goes wrong. That makes them the natural unit to isolate, while a profile failure is simply reported through its flag.

To keep the loop readable I move the copying of one report into a private method, loadReport, that returns the finished ReportsMig. The setters and their order stay the same. Because the list only receives the value after the method returns, a report that fails halfway, for example in setUsers, is never stored in a half-filled state. This matches the present code, where the add is also the last step. I declare the method with throws Exception, since setUsers and getComponent may declare checked exceptions and the loop catches everything of that type anyway.

The method uses the appId field instead of a parameter. The constructor assigns that field from its argument, which is probably its first action since the loading depends on it, and nothing calls setAppId while construction is running, so setUsers receives the same value it receives now.

For the failed ids I return a fresh ArrayList, although getVisibilityRestrictedReports hands out its own list. The reason is that isFullyLoaded depends on the failed list being untouched: if a caller cleared the returned list after handling it, the snapshot would begin to claim that it is complete. A copy costs almost nothing for what should be a short list, and the existing getters keep their behaviour.

getReport returns null for an id it does not find, and that stays true. A null can now mean either that the id was never among the application's reports or that its copy failed, so I add isFailedReport beside it to separate the two, and say so in the comment. One detail matters here: the failed list holds the id that was requested, whereas getReport compares the component's own page component id. The two are probably the same number, but a failed report may have no component to ask, so the requested id is the only one available.

Some comments would become false and need to follow. The header says that any exception is dropped and that the lookups scan two lists; the note above getReportIds says that every id becomes a ReportsMig. There is also a cost to accept: if the metadata source goes down just after the report ids are read, every id now fails in turn and each writes its own SEVERE entry, where today there is one. I think that is fair, because each entry names a report that someone has to look at, and the catch stays limited to Exception, so an Error still escapes as before.

Tests should pin down four situations: all reports good, where isFullyLoaded is true and the failed list is empty; the middle one of three bad, checking the order of the survivors and the recorded id; getReportIds throwing, where only the profile flag is true; and a failure while reading profiles, where both flags are false. An application with no reports at all should count as fully loaded. One more check should clear the list from getFailedReportIds and confirm that isFullyLoaded still answers false. The metadata calls are static, so these tests probably need static mocking or a prepared test instance.

@@ -3,8 +3,9 @@
  * constructor reads the app's profiles from the meta manager and copies each one's id, name, type,
  * users and module permissions into a ProfilesMig. It then takes the report ids from MigrationUtil
  * and copies each report's sharing flags, action flags and users into a ReportsMig. After
- * construction, the lookup methods only scan these two lists. Any exception during loading is
- * logged and dropped, so the lists can be partly filled.
+ * construction, the lookup methods only scan the lists built here. A report that cannot be copied
+ * is logged and skipped, and its id is kept. Any other exception is logged and ends the loading,
+ * so the lists can be partly filled; isFullyLoaded tells whether anything is missing.
  */
 package com.zoho.creator.authorization.migration;
 
@@ -28,6 +29,15 @@
 	 */
 	private ArrayList<ProfilesMig> profiles = new ArrayList();
 	private ArrayList<ReportsMig> visibilityRestrictedReports = new ArrayList();
+	/**
+	 * Ids that were listed for the app but could not be copied into a ReportsMig.
+	 */
+	private ArrayList<Long> failedReportIds = new ArrayList<Long>();
+	/**
+	 * Each flag is set only when its stage of the constructor has run to the end.
+	 */
+	private boolean profilesLoaded = false;
+	private boolean reportListRead = false;
 	public Long getAppId()
 	{
 		return appId;
@@ -47,6 +57,39 @@
 	public ArrayList<ReportsMig> getVisibilityRestrictedReports() 
 	{
 		return visibilityRestrictedReports;
+	}
+	
+	/**
+	 * Returns true when every profile of the app was copied.
+	 */
+	public boolean isProfilesLoaded()
+	{
+		return profilesLoaded;
+	}
+	
+	/**
+	 * Returns true when the report ids were read and each of them was tried. Single reports may
+	 * still have failed; see getFailedReportIds.
+	 */
+	public boolean isReportListRead()
+	{
+		return reportListRead;
+	}
+	
+	/**
+	 * Returns a copy, so that changing it does not affect isFullyLoaded.
+	 */
+	public ArrayList<Long> getFailedReportIds()
+	{
+		return new ArrayList<Long>(failedReportIds);
+	}
+	
+	/**
+	 * Returns true only when all profiles and all reports of the app are in this snapshot.
+	 */
+	public boolean isFullyLoaded()
+	{
+		return profilesLoaded && reportListRead && failedReportIds.isEmpty();
 	}
 	
 	/**
@@ -72,30 +115,48 @@
 				profileMig.setModules(zcResource.getProfilePermissions(profile.getProfileId()),appId,false);
 				profiles.add(profileMig);
 			}
-			// Every id returned here becomes a ReportsMig, even a report shared to all, so the
-			// list's name alone does not mean restricted.
+			profilesLoaded = true;
+			// Every id returned here becomes a ReportsMig unless its copy fails, even a report
+			// shared to all, so the list's name alone does not mean restricted.
 			ArrayList<Long> reports = MigrationUtil.getReportIds(appId);
 			for (Long reportId : reports) 
 			{
-				ZCSharedComponent sharedDetails = MetaManagerBeanImpl.getInstance().getComponent(reportId, false);
-				ReportsMig report = new ReportsMig();
-				report.setPageComponentId(sharedDetails.getPageComponentId());
-				report.setAllActionsEnabled(sharedDetails.getIsAllActionsEnabled());
-				report.setAddEnabled(sharedDetails.getIsAddEnabled());
-				report.setEditEnabled(sharedDetails.getIsEditEnabled());
-				report.setDeleteEnabled(sharedDetails.getIsDeleteEnabled());
-				report.setBulkEditEnabled(sharedDetails.getIsBulkEditEnabled());
-				report.setSharedToAll(sharedDetails.getIsSharedToAll());
-				report.setImportChecked(sharedDetails.getIsImportEnabled());
-				report.setExportChecked(sharedDetails.getIsExportEnabled());
-				report.setUsers(sharedDetails,appId);
-				visibilityRestrictedReports.add(report);
-			}
+				try
+				{
+					visibilityRestrictedReports.add(loadReport(reportId));
+				}
+				catch (Exception e) 
+				{
+					LOGGER.log(Level.SEVERE,"Exception in ApplicationMig for report " + reportId,e);
+					failedReportIds.add(reportId);
+				}
+			}
+			reportListRead = true;
 		}
 		catch (Exception e) 
 		{
 			LOGGER.log(Level.SEVERE,"Exception in ApplicationMig",e);
 		}
+	}
+	
+	/**
+	 * Copies one report's sharing flags, action flags and users. Called only while constructing.
+	 */
+	private ReportsMig loadReport(Long reportId) throws Exception
+	{
+		ZCSharedComponent sharedDetails = MetaManagerBeanImpl.getInstance().getComponent(reportId, false);
+		ReportsMig report = new ReportsMig();
+		report.setPageComponentId(sharedDetails.getPageComponentId());
+		report.setAllActionsEnabled(sharedDetails.getIsAllActionsEnabled());
+		report.setAddEnabled(sharedDetails.getIsAddEnabled());
+		report.setEditEnabled(sharedDetails.getIsEditEnabled());
+		report.setDeleteEnabled(sharedDetails.getIsDeleteEnabled());
+		report.setBulkEditEnabled(sharedDetails.getIsBulkEditEnabled());
+		report.setSharedToAll(sharedDetails.getIsSharedToAll());
+		report.setImportChecked(sharedDetails.getIsImportEnabled());
+		report.setExportChecked(sharedDetails.getIsExportEnabled());
+		report.setUsers(sharedDetails,appId);
+		return report;
 	}
 	
 	/**
@@ -130,7 +191,16 @@
 	}
 	
 	/**
-	 * Returns the first report whose page component id equals reportId, or null.
+	 * Returns true when the report was listed for the app but could not be copied.
+	 */
+	public boolean isFailedReport(Long reportId)
+	{
+		return failedReportIds.contains(reportId);
+	}
+	
+	/**
+	 * Returns the first report whose page component id equals reportId, or null. A report that
+	 * failed to load also gives null; isFailedReport tells the two cases apart.
 	 */
 	public ReportsMig getReport(Long reportId)
 	{
